A parking place whose data lacks a count looks the same as one whose count really is zero: a missing number of free places reads as 0, as if the car park were full. Callers should be able to ask whether each of the three counts was supplied, and to get the occupancy as a whole percentage, rounded down, kept within 0 to 100, and reported as unknown when the data cannot support it. The existing count getters must keep returning 0 for a missing count. A count that was never supplied should also stay absent when the object is written back to JSON.

The three capacity counts are primitive int fields bound to JSON keys. The comment above the first one already admits the trouble: when a key is missing the count falls back to 0, and that 0 cannot be told apart from a real one. For a parking place this is a bad ambiguity, because zero free places is a perfectly ordinary value and probably the one users care about most. A feed that omits the number and a car park that is packed give callers identical answers.

The same ambiguity blocks any honest occupancy figure. A caller who wants to show how full a place is has to combine the counts, and can only guess whether a zero among them is real. With taken at 0 the sum says empty, with free at 0 it says full, and both can come from the same record when neither key is present. So the two needs belong together: first know whether a count exists, then derive a percentage only from counts that do.

The cause is the field type, so that is where I want to solve it. Boxing the three fields as Integer lets an absent key stay null. The alternative that keeps the primitives is a sentinel such as -1 as the initial value, but then every existing getter has to translate it, the sentinel is written out if the object is serialized, and a feed that ever sends a negative number collides with it. A null carries no such risk, and the class already holds lastUpdated as a boxed Long, so the style is not new here.

The getters must not change what they promise. They return a primitive int today, and returning a bare Integer field from them would throw on unboxing as soon as a count is missing. Each one therefore maps null to 0 explicitly and keeps its signature. Callers of getNumOfFreePlaces, getNumOfTakenPlaces and getTotalNumOfPlaces get exactly the number they get now, including the 0 for a missing key. Park only takes a ParkProperties in its constructor and in setProperties, so it is unaffected.

For the presence question I prefer three small boolean methods, one per count, over a single one covering all of them. The counts arrive under separate keys, so any subset can be present, and a screen showing only free places should not be told that nothing is known merely because the taken count is absent. They sit after the getters and before the setters, which fits the alphabetical order of the neighbouring accessors.

The percentage needs a positive total and at least one of the other two counts. If taken is known I use it directly, and if only free is known I take the total minus free. When both are present they may disagree, for example because some places are closed, and then taken is the more direct statement of occupancy. If neither is there, or the total is missing, zero or negative, the method returns null, marked Nullable from the annotation library the class already uses for Keep. Returning 0 there would recreate the very confusion I am removing.

Take a record with a total of 200 and no other counts. Today getNumOfFreePlaces and getNumOfTakenPlaces both return 0, so the place looks full and empty at once. Afterwards both still return 0, but hasNumOfFreePlaces and hasNumOfTakenPlaces are false, hasTotalNumOfPlaces is true, and getOccupancyPercent returns null. A caller can then show a dash instead of a false claim.

Now take a total of 200 with 50 free and no taken count. Today the taken getter gives 0, and computing occupancy from it yields 0 percent, which is plainly wrong for a place with 150 cars in it. Afterwards the missing taken count is recognised as missing, taken is worked out as 150, and the result is 75. If the same record explicitly says 0 free, the free count is known and the answer is 100.

Rounding deserves a decision. With 199 of 200 places taken the exact value is 99.5, and rounding to nearest would announce 100 while one place is still free. Integer division rounds down and gives 99, so 100 only ever appears when the taken figure reaches the total. The price is that one car in 200 shows as 0, which I find the more harmless error, and the doc comment states the rule.

Live counts can also be inconsistent. Taken may exceed the total, or free may exceed it and make the difference negative. I clamp taken to between 0 and the total before dividing, so 210 taken of 200 gives 100 and 210 free of 200 gives 0. The arithmetic is done in long, so neither the subtraction nor the multiplication by 100 can overflow, whatever int values arrive.

Serialization shifts slightly. A count that was never supplied is written as 0 today, since a primitive always has a value, whereas Gson in its default configuration leaves a null field out. Reading such output back yields 0 through the getters, so older and newer data both load. A copy saved earlier with a false 0 will still count as known, because nothing in it says otherwise. Whether any Gson instance in the program is configured to write nulls still has to be checked, but a null count would also read back as missing. The count setters probably take int and simply box on assignment, which marks the count as known.

Tests should parse JSON rather than only build objects by hand, since the missing key is the whole point. They should pin an absent key, an explicit null and an explicit 0 for each count, checking both the getter and the presence method. For the percentage they should cover taken only, free only, both disagreeing, neither, a total of 0, the 199 of 200 case and the two clamped cases. One more should write out an object with a missing count and confirm that its key does not appear.

@@ -6,6 +6,7 @@
 package cz.pelvedex.praguepublictransport.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,19 +26,20 @@
     @SerializedName("last_updated")
     private Long lastUpdated;
     private String name;
-    // When the key is missing this and the other int counts default to 0, which cannot be told
-    // apart from a real zero.
+    // This and the other counts are boxed, so a missing key stays null and can be told apart from
+    // a real zero. The getters still read a missing count as 0, the has methods tell the two
+    // cases apart.
     @SerializedName("num_of_free_places")
-    private int numOfFreePlaces;
+    private Integer numOfFreePlaces;
     @SerializedName("num_of_taken_places")
-    private int numOfTakenPlaces;
+    private Integer numOfTakenPlaces;
     // Has no setter, so it is only ever filled from the parsed data.
     @SerializedName("parking_type")
     private ParkingType parkingType;
     @SerializedName("payment_link")
     private String paymentLink;
     @SerializedName("total_num_of_places")
-    private int totalNumOfPlaces;
+    private Integer totalNumOfPlaces;
     // Separate from lastUpdated, which holds a Long. This one is parsed into a Date and also has
     // no setter.
     @SerializedName("updated_at")
@@ -67,11 +69,39 @@
     }
 
     public int getNumOfFreePlaces() {
-        return numOfFreePlaces;
+        return numOfFreePlaces != null ? numOfFreePlaces : 0;
     }
 
     public int getNumOfTakenPlaces() {
-        return numOfTakenPlaces;
+        return numOfTakenPlaces != null ? numOfTakenPlaces : 0;
+    }
+
+    /**
+     * Tells how full the parking place is. The number of taken places is preferred, the number of
+     * free places is used only when the former is missing.
+     *
+     * @return occupancy from 0 to 100 rounded down, so that 100 always means full, or null when
+     * the counts needed to work it out are missing or the total is not positive
+     */
+    @Nullable
+    public Integer getOccupancyPercent() {
+        int total = getTotalNumOfPlaces();
+        if (total <= 0) {
+            return null;
+        }
+
+        long taken;
+        if (numOfTakenPlaces != null) {
+            taken = numOfTakenPlaces;
+        } else if (numOfFreePlaces != null) {
+            taken = (long) total - numOfFreePlaces;
+        } else {
+            return null;
+        }
+
+        // The counts may disagree with the total, keep the result within 0 to 100.
+        taken = Math.max(0L, Math.min(taken, total));
+        return (int) (taken * 100 / total);
     }
 
     public ParkingType getParkingType() {
@@ -83,11 +113,38 @@
     }
 
     public int getTotalNumOfPlaces() {
-        return totalNumOfPlaces;
+        return totalNumOfPlaces != null ? totalNumOfPlaces : 0;
     }
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether the number of free places is known.
+     *
+     * @return false when the count is missing and its getter only falls back to 0
+     */
+    public boolean hasNumOfFreePlaces() {
+        return numOfFreePlaces != null;
+    }
+
+    /**
+     * Tells whether the number of taken places is known.
+     *
+     * @return false when the count is missing and its getter only falls back to 0
+     */
+    public boolean hasNumOfTakenPlaces() {
+        return numOfTakenPlaces != null;
+    }
+
+    /**
+     * Tells whether the total number of places is known.
+     *
+     * @return false when the count is missing and its getter only falls back to 0
+     */
+    public boolean hasTotalNumOfPlaces() {
+        return totalNumOfPlaces != null;
     }
 
     public void setAddress(ParkAddress address) {
